When a control wrapped in alternate content comes out wrong, nothing tells us why. A control read under the v prefix can end up in the Fallback branch because the VML namespace is not registered, a second read can replace a control already held, and an element holding no control writes nothing, all silently. The error for adding a second control does not say which branch was full. We want these cases to show up in the application log as warnings, with ordinary branch decisions available at a quieter level. What is read, written and thrown must stay the same.

This class decides which of two branches a control belongs to, and it makes that decision without leaving a trace. In readContent a control goes to choice only if two things hold together: the VML namespace is in Namespaces.registry and the reader's prefix is v. Everything else goes to fallback. The single condition folds two quite different situations into the same else: a control with another prefix, which is ordinary, and a v-prefixed control whose namespace is missing from the registry, which is almost certainly a surprise.

Take a reader positioned on a control with prefix v while the registry lacks the VML namespace. Under the present lines the contains call gives false, the prefix is never looked at, and the control becomes fallback with choice left null. On output the list code passes "p" as the prefix, so the control is written bare under p with no wrapper around it. Somebody comparing input and output sees the wrapper gone and has no hint that the registry is the cause. With the new lines the control still lands in fallback and the output is the same, but a warning says that a v-prefixed control went there because the VML namespace is not registered.

To tell the two situations apart I need both facts separately, so I hold them in vmlRegistered and vmlPrefixed and combine them afterwards. The routing result is the same conjunction as before. One small difference is that getPrefix is now called even if the namespace is unregistered. It is probably a plain accessor, since it is already used that way just ahead of parsing, but that is worth a quick check. The prefix has to be taken before the control is constructed, because constructing it from the reader probably moves the reader on.

The second silent case is replacement. The factories throw if their slot is occupied, but readContent simply assigns, so a second call on the same object discards whatever the slot held. I considered making readContent throw as well, for symmetry, but that would change what callers get today. A warning that the held control is being replaced keeps the behaviour and makes the loss visible. On a first read the slot is null and the check stays quiet.

The factories have a smaller problem. Both throw the same text, "Only one <control> element can be added.", so the message alone does not say whether Choice or Fallback was already taken. Changing the text would be the direct route, but something may match on it, and the exception should stay as it is. Logging the branch name just before the existing check gives the missing fact without touching the throw. Logging and then throwing can produce two records for one failure, which I accept here because the log record carries information the exception lacks.

Both the factories and readContent ask the same question, namely whether the slot already holds a control, so one private helper serves all four calls. It takes the branch name, the current control and a short statement of what happens to the control, and does nothing if the slot is empty. The outcome has to be a parameter because the factories reject the newcomer while readContent drops the old one.

On the writing side, the last branch of writeContent does nothing if both slots are null. An element made through the no-argument constructor and never filled therefore vanishes from the output: calling writeContent with "p" on it writes no element at all now. It will still write none, but a warning will record it. A Choice without a Fallback is different. It is written normally and may be intended, although a consumer that does not understand v then has nothing to show, so I log that only at the fine level.

The levels matter, because warnings typically reach the console by default. Documents full of ordinary p-prefixed controls must not produce noise, so the record naming the prefix and the chosen branch is also fine. Warnings are kept for a control in an unexpected branch, a slot that is already full, and an element that writes nothing.

For the logger I use java.util.logging from the standard library, which brings in no dependency. The logger is named after the class, so the quieter records can be switched on for this element alone. The comment on readContent also needs to mention the new warnings, since it already describes both the registry condition and the overwriting.

A test should attach a handler to that logger and pin the unregistered v case: fallback set, choice null, one warning. It should also check that a p-prefixed read gives no warning, that a second read into the same branch gives one, that a second create call still throws the same text after a warning naming the right branch, and that an empty element writes nothing and warns once.

@@ -10,10 +10,17 @@
 import app.media.chunks.Namespaces;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.MemberInfoBase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import xml.namespace.writer.XmlReader;
 
 public class AlternateContentElement2 extends ElementBase
 {
+
+    /**
+     * Reports controls that land in an unexpected branch, meet a full slot or are not written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlternateContentElement2.class.getName());
 
     /**
      * Filled by readContent for a control without the v prefix, or by fallbackFactory; written
@@ -65,11 +72,17 @@
                 writer.writeStartElement("mc", "Fallback", null);
                 fallback.writeContent(prefix, writer, "control");
                 writer.writeEndElement(false);
+            } else
+            {
+                // A consumer that does not understand v has nothing to show in this case.
+                LOGGER.fine("Writing a Choice branch without a Fallback branch");
             }
             writer.writeEndElement(false);
         } else
         if(fallback != null)
             fallback.writeContent(prefix, writer, "control");
+        else
+            LOGGER.warning("Nothing is written for an alternate content element that holds no control");
     }
 
     @Override
@@ -93,6 +106,8 @@
             @Override
             public ControlElement2 create()
             {
+                // The exception text is the same for both branches, so the log names the full one.
+                warnIfOccupied("Fallback", fallback, "the added control is rejected");
                 if(fallback != null)
                     throw new com.aspose.slides.exceptions.Exception("Only one <control> element can be added.");
                 fallback = new ControlElement2();
@@ -111,6 +126,8 @@
             @Override
             public ControlElement2 create()
             {
+                // The exception text is the same for both branches, so the log names the full one.
+                warnIfOccupied("Choice", choice, "the added control is rejected");
                 if(choice != null)
                     throw new com.aspose.slides.exceptions.Exception("Only one <control> element can be added.");
                 choice = new ControlElement2();
@@ -127,17 +144,41 @@
 
     /**
      * Reads exactly one control. The VML namespace must also be present in Namespaces.registry,
-     * otherwise even a v-prefixed control lands in fallback. A repeated call overwrites the slot
-     * without the factories' single-assignment check.
+     * otherwise even a v-prefixed control lands in fallback, which is logged as a warning. A
+     * repeated call overwrites the slot without the factories' single-assignment check; the loss
+     * of the earlier control is logged as a warning too.
      */
     @Override
     public void readContent(XmlReader xmlReader)
     {
+        boolean vmlRegistered = Namespaces.registry.names.contains("urn:schemas-microsoft-com:vml");
+        // taken before the control is read, while the reader still stands on its start
+        boolean vmlPrefixed = "v".equals(xmlReader.getPrefix());
         // a VML-prefixed control goes to the choice branch, anything else to the fallback
-        if(Namespaces.registry.names.contains("urn:schemas-microsoft-com:vml") && "v".equals(xmlReader.getPrefix()))
+        boolean toChoice = vmlRegistered && vmlPrefixed;
+        LOGGER.log(Level.FINE, "Reading a control with prefix {0} into the {1} branch",
+            new Object[] { xmlReader.getPrefix(), toChoice ? "Choice" : "Fallback" });
+        if(toChoice)
+        {
+            warnIfOccupied("Choice", choice, "it is replaced by the control being read");
             choice = new ControlElement2(xmlReader);
-        else
+        } else
+        {
+            if(vmlPrefixed)
+                LOGGER.warning("A control with prefix v is read into the Fallback branch because the VML namespace is not registered");
+            warnIfOccupied("Fallback", fallback, "it is replaced by the control being read");
             fallback = new ControlElement2(xmlReader);
+        }
+    }
+
+    /**
+     * Logs a warning when the branch already holds a control; outcome says what happens next.
+     */
+    private static void warnIfOccupied(String branch, ControlElement2 current, String outcome)
+    {
+        if(current != null)
+            LOGGER.log(Level.WARNING, "The {0} branch already holds a control; {1}",
+                new Object[] { branch, outcome });
     }
 
     /**
